The config request returns null for every outcome that does not produce a parsed body: a server error, a failed read, a body served from OkHttp's cache, and a 304 meaning the stored config is still current. The config sync cannot tell "nothing changed" from "something went wrong". It may therefore retry or report errors when the server only confirmed the cached config, or treat a real failure as harmless. After each fetch, callers should be able to ask what happened, which status code the response had and which etag was taken. The String return value must stay exactly as it is today.

fetchConfig has one output channel, the returned String, and it folds six different situations into a single null. The situations are: NetClient.executeSync returning no response, an unsuccessful status, an IOException while reading the body, a successful response with no body, a response with no network response, and a network response whose code is 304. Only the path where networkResponse is non-null, its code is not 304 and the body is present gives a value. That value is whatever jsonParse returns, cast to String.

The caller builds the request, adds the stored etag under beibeietag, and probably runs it through execute(), which only forwards to fetchConfig. Sending the etag means the caller expects 304 answers. Yet a 304 is the one outcome it cannot see, because it looks exactly like a broken connection.

I do not want to change the return type or start returning a sentinel string. execute() returns Object, and the caller and any other users rely on a null or a parsed String. A sentinel would also put a fake value where jsonParse output is expected. Throwing on failure would turn today's quiet null into an exception the caller does not expect. So the String stays as it is, and the request object records the outcome of its last call, which the caller can read afterwards because it already holds the instance.

The record is a public enum, FetchStatus, with these values:
- NOT_STARTED, before any call.
- SUCCESS, when the body is read and passed through jsonParse.
- NOT_MODIFIED, for a 304 network response.
- FROM_CACHE, when networkResponse() is null.
- EMPTY_BODY, for a successful response without a body.
- HTTP_ERROR, for an unsuccessful status.
- IO_ERROR, when the IOException branch is taken.
- NO_RESPONSE, when executeSync gives null.

Next to it I keep the HTTP code and the etag that was accepted. Getters expose all three. The fields are volatile, because the sync manager probably runs the request on a worker thread and reads the outcome there or elsewhere.

At the top of fetchConfig the three fields are reset: status NO_RESPONSE, code -1, etag null. That way a reused instance never reports the previous call's result, and the case where response is null needs no extra branch. Once a response exists, the code is set from response.code(). When the response is successful and networkResponse is present, its own code overrides that. I do this because OkHttp's conditional-cache handling can merge a 304 into a response that reports the cached 200, and the network code is what the server actually said.

The existing else branch handles a null networkResponse and a 304 together. I split its meaning without changing its effect: it chooses FROM_CACHE or NOT_MODIFIED depending on whether networkResponse is null, and then closes the body as before. The comment about 304 (nothing parsed, stored etag unchanged, response only closed) stays true. On the success path the status becomes SUCCESS right after jsonParse. When the etag is non-empty it is stored in the new field just before the existing PrefUtils.putString call, so getLastEtag mirrors exactly what was persisted. A success without a body, which today falls through silently, now reports EMPTY_BODY. The catch block sets IO_ERROR before its existing printStackTrace and close. The outer unsuccessful branch sets HTTP_ERROR before closing.

Two edge cases need care. First, if body().string() throws, the status must end as IO_ERROR and not SUCCESS. It does, because SUCCESS is only assigned after both the read and jsonParse have returned. Second, jsonParse may legitimately return null. I still report SUCCESS there, because the body was read and handed over as designed, and deciding what a null parse means belongs to whoever defined jsonParse. The file header comment lists the null cases, and I extend it to point to the new getters.

Two examples. First, the server answers 500. Today fetchConfig returns null and nothing else is known. With the change it still returns null, and getLastStatus gives HTTP_ERROR, getLastHttpCode gives 500 and getLastEtag gives null. Second, the caller sends its etag and the server replies 304. Today the result is again null. With the change the result is still null and the stored preference is untouched, but getLastStatus gives NOT_MODIFIED and getLastHttpCode gives 304. The caller can now keep its cached config instead of treating the round trip as a failure.

A test should stub NetClient and cover each branch. Each case should check two things: that the returned String is identical to today's, and that the reported status, code and etag are as expected. Two cases matter most. A 200 with a Minebex-Etag header should give SUCCESS and that etag. A second call on the same instance that yields no response should reset the status to NO_RESPONSE, the code to -1 and the etag to null.

@@ -3,7 +3,9 @@
  * sets the config API method and the module parameter. fetchConfig executes the request, passes
  * the body through jsonParse and stores the Minebex-Etag header in preferences when it is
  * non-empty. It returns null on an unsuccessful response, on an I/O error, and when there is no
- * network response (OkHttp served it from cache) or the network response is a 304.
+ * network response (OkHttp served it from cache) or the network response is a 304. After each
+ * call getLastStatus tells these cases apart, getLastHttpCode gives the status code (that of the
+ * network response when there is one) and getLastEtag the Minebex-Etag stored by that call.
  */
 package com.valsaro.minebex.config;
 
@@ -20,15 +22,40 @@
 import okhttp3.Response;
 
 public class ConfigStringRequest extends BaseApiRequest {
+    /**
+     * Outcome of the most recent fetchConfig call.
+     */
+    public enum FetchStatus {
+        NOT_STARTED,
+        SUCCESS,
+        NOT_MODIFIED,
+        FROM_CACHE,
+        EMPTY_BODY,
+        HTTP_ERROR,
+        IO_ERROR,
+        NO_RESPONSE
+    }
+
+    private volatile FetchStatus mLastStatus = FetchStatus.NOT_STARTED;
+    private volatile int mLastHttpCode = -1;
+    private volatile String mLastEtag;
+
     @Deprecated
     public String fetchConfig() {
+        mLastStatus = FetchStatus.NO_RESPONSE;
+        mLastHttpCode = -1;
+        mLastEtag = null;
         Response response = NetClient.executeSync(ConfigStringRequest.this);
         String responseStr = null;
 
         if (response != null) {
+            mLastHttpCode = response.code();
             if (response.isSuccessful()) {
                 try {
                     Response networkResponse = response.networkResponse();
+                    if (networkResponse != null) {
+                        mLastHttpCode = networkResponse.code();
+                    }
                     // On a 304 nothing is parsed, the stored etag is left unchanged and only the
                     // response is closed.
                     if (networkResponse != null && networkResponse.code() != 304) {
@@ -37,21 +64,32 @@
                             responseStr = response.body().string();
 
                             responseStr = (String) jsonParse(responseStr);
+                            mLastStatus = FetchStatus.SUCCESS;
                             if (!TextUtils.isEmpty(etag)) {
+                                mLastEtag = etag;
                                 PrefUtils.putString(AppGlobals.getApplication().getApplicationContext(), "Minebex-Etag", etag);
                             }
+                        } else {
+                            mLastStatus = FetchStatus.EMPTY_BODY;
                         }
-                    } else if (response.body() != null) {
-                        response.close();
+                    } else {
+                        mLastStatus = networkResponse == null ? FetchStatus.FROM_CACHE : FetchStatus.NOT_MODIFIED;
+                        if (response.body() != null) {
+                            response.close();
+                        }
                     }
                 } catch (IOException e) {
+                    mLastStatus = FetchStatus.IO_ERROR;
                     e.printStackTrace();
                     if (response.body() != null) {
                         response.close();
                     }
                 }
-            } else if (response.body() != null) {
-                response.close();
+            } else {
+                mLastStatus = FetchStatus.HTTP_ERROR;
+                if (response.body() != null) {
+                    response.close();
+                }
             }
         }
         return responseStr;
@@ -76,4 +114,25 @@
     public void addUrlParam(String key, String value) {
         mUrlParams.put(key, value);
     }
+
+    /**
+     * Outcome of the last fetchConfig call, NOT_STARTED before the first one.
+     */
+    public FetchStatus getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Status code of the last response, -1 when there was none.
+     */
+    public int getLastHttpCode() {
+        return mLastHttpCode;
+    }
+
+    /**
+     * Minebex-Etag stored by the last call, null when none was stored.
+     */
+    public String getLastEtag() {
+        return mLastEtag;
+    }
 }
